ChainFlowFragment decides several things about its screen twice. initViews sets the close button's visibility from the origin, only for initListeners to overwrite it from the navigation lock. The back handler repeats most of the close button's rules in its own layout, and the two error callbacks and the two fullscreen loading callbacks are near copies. A reader can trust the wrong rule, and a later fix can easily reach only one copy. Please state each of these decisions once and keep what the user sees and where each action leads exactly as now.

I start with the close button, because there the duplication is actively misleading. initViews assigns closeIvBtn.isVisible from cameFrom, so that MAIN and ADDRESS_MANAGEMENT show the button and every other origin hides it. A few lines later it calls initListeners, which assigns the same property from presenter.lockBackwardNavigation. The second assignment always wins, so the origin rule in initViews never decides anything.

Two example inputs make this concrete. With cameFrom null and the lock off, the present code first sets the button to hidden and then to visible. With cameFrom equal to MAIN and the lock on, it first sets the button to visible and then to hidden. If only the assignment in initListeners remains, the results are still visible in the first case and hidden in the second.

The other way to resolve the conflict is to keep the origin rule and combine it with the lock. I reject that, because it would hide the button for a null origin with the lock off, where the user has it today. This is a cleanup, so the rule that takes effect now has to survive. If the origin rule was once the intended one, bringing it back is a separate product decision.

Both assignments run inside the same initViews call, one after the other, so I do not expect the intermediate value ever to be drawn. The cameFrom parameter of initViews loses its only use in those lines, but the method is an override and its signature is presumably fixed by the view interface, so I leave it alone. The comments on both sides describe one assignment replacing the other, and they have to change to say that initListeners is the only place that sets the visibility.

The second duplication is in onBackPressed. It branches on presenter.cameFrom and sends ADDRESS_MANAGEMENT and CHAINS_FROM_MAIN to the main screen when the lock is off, and to onExit when it is on. CHAINS_FROM_MAIN_WITH_EXIT calls onExit twice, and anything else calls it once. The comment on closeScreenClick describes nearly the same table: ADDRESS_MANAGEMENT and both CHAINS_FROM_MAIN origins go to the main screen, and the rest finish the flow.

When I compare the two tables, back differs from close in only two respects. The first is CHAINS_FROM_MAIN_WITH_EXIT, which exits twice whatever the lock says. The second is the lock, which turns back into a plain exit for the remaining origins. Once those two cases are handled, what remains is exactly what closeScreenClick does, so onBackPressed can state the two exceptions and delegate the rest.

The order of the conditions matters. The check for CHAINS_FROM_MAIN_WITH_EXIT has to come before the lock check, because otherwise a locked screen with that origin would call onExit once instead of twice. The double call looks odd, but it is deliberate enough to carry its own comment, so I keep it, and I extend the comment to say that the lock does not affect it.

Tracing values through both forms confirms the match. For ADDRESS_MANAGEMENT with the lock on, the present code takes the inner else and calls onExit, and the new code stops at the lock branch and calls onExit. For ADDRESS_MANAGEMENT with the lock off, the present code calls presenter.navigateToMainScreen, and the new code reaches closeScreenClick, which goes to the main screen for that origin. For MAIN, the old else branch exits once, and the new form also exits once, through the lock branch or through closeScreenClick.

There is a cost to this delegation: a future change to closeScreenClick will also change back on an unlocked screen. I think that is the right default, since the two actions already agree there, but it should not be a surprise. For that reason the comment on closeScreenClick gets a sentence saying that back ends there too, with its two exceptions. The alternative of folding the lock into closeScreenClick would alter what that function does when it is called directly, so I avoid it.

The third pair is showNetworkError and showUnexpectedError. Both check adapter.items.isEmpty(), show a placeholder when the list is empty and otherwise call the super implementation. They differ only in the placeholder and in the super call, and the reason for the rule is explained in just one of them. A private helper can hold the check and the explanation, while each callback supplies its own placeholder and its own base handling.

The obvious signature would take the placeholder as a plain View, but that changes something subtle. At present binding is read only in the branch for the empty list. A View argument would be evaluated before the check, so an error arriving while items are shown would read binding as well. If binding is unavailable once the view is gone, which is probable for a base class of this sort but still to be checked, that could turn a handled error into a crash. I therefore pass a lambda with the binding class as receiver, and the helper invokes it only when it is about to show the placeholder.

The super calls move into the trailing lambda at each call site, and they stay inside the overriding methods, so they still resolve to the same base implementations. The helper is private and inline, which means the two lambdas do not allocate anything. With an empty list, a network error makes chainsNetworkPlaceholder visible before and after. With one item in the list, it calls super.showNetworkError with the same shouldReloadOnError value before and after.

The last pair is showLoadingDialog and hideLoadingDialog, which are identical except for true and false. A small private function that takes the wanted visibility covers both. It has to keep the call to post, because the comment there explains that show and hide requests take effect in the order they are made. Setting isVisible directly would be shorter, but it would lose that ordering against work that is already queued. Both overrides keep their names, so whoever calls them is not affected.

The screen definition in the navigation code builds this fragment through newInstance with an address, an origin and the lock flag, and none of that changes. A test should cover back for every origin with the lock on and off, counting calls to finishFlow and navigateToMainScreen, and in particular expect two finishFlow calls for CHAINS_FROM_MAIN_WITH_EXIT in both lock states. It should also check that the close button follows the lock alone, and that each error callback shows its own placeholder only while the adapter is empty.

@@ -143,13 +143,8 @@
                     else -> getString(R.string.chains_pickup_type)
                 }
                 deliveryTvSubtitle.text = presenter.address.getFullAddress()
-                // For example, MAIN or ADDRESS_MANAGEMENT shows the close button, while null or
-                // any other origin hides it.
-                closeIvBtn.isVisible =
-                    cameFrom == AddressManagementType.MAIN || cameFrom == AddressManagementType.ADDRESS_MANAGEMENT
-            }
-            // Runs after the line above and sets closeIvBtn visibility again from
-            // lockBackwardNavigation, so that value is the one that sticks.
+            }
+            // Besides the listeners, this sets the closeIvBtn visibility.
             initListeners()
             initRecyclerView()
         }
@@ -197,7 +192,8 @@
     fun initListeners() {
         with(binding) {
             with(toolbarChooseChain) {
-                // Replaces the visibility that initViews set from cameFrom.
+                // The only place that sets this visibility. The origin plays no part in it, only
+                // the lock does.
                 closeIvBtn.isVisible = !presenter.lockBackwardNavigation
                 closeIvBtn.onClick {
                     closeScreenClick()
@@ -218,7 +214,8 @@
 
     /**
      * Only ADDRESS_MANAGEMENT and the two CHAINS_FROM_MAIN origins go to the main screen. MAIN,
-     * null and any other origin finish the flow.
+     * null and any other origin finish the flow. Back ends here too, unless the lock is set or the
+     * origin is CHAINS_FROM_MAIN_WITH_EXIT.
      */
     fun closeScreenClick() = when (presenter.cameFrom) {
         AddressManagementType.ADDRESS_MANAGEMENT,
@@ -228,21 +225,16 @@
     }
 
     override fun onBackPressed() {
-        // Unlike close, back for ADDRESS_MANAGEMENT or CHAINS_FROM_MAIN finishes the flow when the
-        // lock is set, instead of opening the main screen.
-        when (presenter.cameFrom) {
-            AddressManagementType.ADDRESS_MANAGEMENT,
-            AddressManagementType.CHAINS_FROM_MAIN -> if (!presenter.lockBackwardNavigation) {
-                presenter.navigateToMainScreen()
-            } else {
-                onExit()
-            }
-            // For this origin, presenter.finishFlow is requested twice in a row.
-            AddressManagementType.CHAINS_FROM_MAIN_WITH_EXIT -> {
+        when {
+            // For this origin, presenter.finishFlow is requested twice in a row, whether or not the
+            // lock is set.
+            presenter.cameFrom == AddressManagementType.CHAINS_FROM_MAIN_WITH_EXIT -> {
                 onExit()
                 onExit()
             }
-            else -> onExit()
+            // Unlike close, back finishes the flow for every other origin when the lock is set.
+            presenter.lockBackwardNavigation -> onExit()
+            else -> closeScreenClick()
         }
     }
 
@@ -309,24 +301,29 @@
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        // The placeholder only covers an empty list. When items are already shown, the base
-        // handling is used so the list stays visible.
+        showPlaceholderOrElse({ chainsNetworkPlaceholder }) {
+            super.showNetworkError(shouldReloadOnError)
+        }
+    }
+
+    override fun showUnexpectedError() {
+        showPlaceholderOrElse({ chainsTempPlaceholder }) {
+            super.showUnexpectedError()
+        }
+    }
+
+    /**
+     * The placeholder only covers an empty list. When items are already shown, the base handling is
+     * used so the list stays visible, and binding is not read here in that case.
+     */
+    private inline fun showPlaceholderOrElse(
+        placeholder: FragmentChooseChainBinding.() -> View,
+        baseHandling: () -> Unit
+    ) {
         if (adapter.items.isEmpty()) {
-            with(binding) {
-                chainsNetworkPlaceholder.isVisible = true
-            }
+            binding.placeholder().isVisible = true
         } else {
-            super.showNetworkError(shouldReloadOnError)
-        }
-    }
-
-    override fun showUnexpectedError() {
-        if (adapter.items.isEmpty()) {
-            with(binding) {
-                chainsTempPlaceholder.isVisible = true
-            }
-        } else {
-            super.showUnexpectedError()
+            baseHandling()
         }
     }
 
@@ -392,19 +389,19 @@
     }
 
     override fun showLoadingDialog() {
+        setFullscreenLoadingVisible(true)
+    }
+
+    override fun hideLoadingDialog() {
+        setFullscreenLoadingVisible(false)
+    }
+
+    private fun setFullscreenLoadingVisible(visible: Boolean) {
         binding.layoutLoadingFullscreen.fullscreenLoading.run {
             // post puts the change in the view's message queue, so show and hide requests take
             // effect in the order they were made, after the current work finishes.
             post {
-                isVisible = true
-            }
-        }
-    }
-
-    override fun hideLoadingDialog() {
-        binding.layoutLoadingFullscreen.fullscreenLoading.run {
-            post {
-                isVisible = false
+                isVisible = visible
             }
         }
     }
